The CVV2 keypad builder spells out each of its twelve keys by hand. Each key repeats the same ID, text size, colour, normal/pressed background selector and equal-width layout setup. Ten near-identical blocks of about a dozen lines make the method hard to read. They also invite drift: one key could quietly get a different size, colour or weight from its neighbours.

Rework the construction so every text key and every icon key is defined once and the rows only say which key goes where. The IDs, order, looks, visibility and the returned view tree must stay exactly as they are today.

The method builds a vertical root with the ID KEYBOARDCVV2, hidden with GONE. It adds four horizontal rows, each MATCH_PARENT wide and FusionField.mScreenHeight/10 tall, and fills each row with three keys. Nine of the ten text keys are built by one identical sequence. It creates a Button, sets its ID to one of the CVV2BUTTON constants, and calls setTextSize(30). It applies the shared keyboardBtnColorStateList and builds a StateListDrawable through MySelector.newSelector, passing the normal and pressed images under FusionField.mResPath with null for focused and disabled. It sets that drawable as background, builds LayoutParams of zero width and MATCH_PARENT height with weight 1, and adds the key to its row. The tenth text key, CVV2BUTTON4_2, does the same. The two ImageButtons at 83 and 85 share the background part, skip the text part, and add an icon bitmap via setImageBitmap.

Every key block differs from its siblings only in the ID constant, the local variable names, and for the icon keys the icon resource name. Nothing else varies, yet each block carries its own copy of the two resource strings, the text size, the weight and the null selector slots. Changing the text size today means touching ten places and hoping none is missed. Reading the method to check that all keys really match means comparing twelve blocks by eye. This is the real weakness of the code.

I want each kind of key described once. I will add a small private builder for a text key that takes the context, the ID and the shared colour list, and one for an icon key that takes the context, the ID and the icon name. Both will use a third private helper for the background selector and a fourth for the key's LayoutParams. Each row then reduces to three addView calls, and the row construction itself stays as it is.

I considered a table of IDs driven by a loop. It would shrink the method further, but the fourth row mixes key types, so the loop would need a per-entry type switch or a special case. That hides the layout more than it shows it. The existing comments are written against explicit rows: "Order of the addView calls sets the left-to-right order of keys in the row" and "Middle key of the last row is a text Button". Three explicit calls per row keep those comments meaningful and keep the grid readable at a glance.

The background helper has to build a new StateListDrawable on every call, exactly as every block does now. I will not hoist one selector and hand it to all keys. A drawable tracks the state and bounds of the single view it sits on, so a pressed key would light up every key sharing it. The helper therefore calls MySelector.newSelector with two MyGetPicture.getDrawablePicture loads per key, the same number of loads per key as the present code. The icon builder keeps the present order: ID, then background, then setImageBitmap with MyGetPicture.getBitmapPicture on FusionField.mResPath plus the icon name.

The LayoutParams helper likewise returns a fresh object per call. The existing comment on param explains why: a view keeps the LayoutParams object it is given, so sharing one across keys would tie them together. The local param in the main method is now only used for the four rows. I will rewrite its comment to say that, and point out that keys take theirs from the helper.

Order of evaluation matters for equivalence. In a call such as linear1.addView(createTextKey(...), createKeyParams()), Java evaluates the arguments left to right. The key is fully built before its params, which matches the present sequence of build, then params, then addView. Inside the text builder I keep the order setId, setTextSize, setTextColor, background. The resulting view tree is therefore the same as before: the same classes, IDs, children order, text size unit, colours, backgrounds, icons and weights.

The explanatory comments that now sit inside row one move with the code they describe. These are the note on setTextSize using scaled pixels, the note on the null focused and disabled slots, and the note on zero width with weight 1 sharing the row. The note on setTextSize goes into the text builder. The note on the icon being a foreground over the background goes into the icon builder. The selector note goes into the background helper, with an added sentence on why each key gets its own. The weight note goes into the params helper, keeping its example of a 480-pixel row giving each key 160 pixels. The row-two-and-three comment currently says only the IDs and variable names differ. With no per-key variables left, I correct it to say only the IDs differ.

The public surface does not move. getKeyBoardCVV2Layout keeps its signature and still returns the root LinearLayout. Callers construct a KeyBoardLayout and call getKeyBoardCVV2Layout with an activity, then find the root and keys by ID. All thirteen ID constants keep their names and values, so lookups by CVV2BUTTON1_1 through CVV2BUTTON4_3 and by KEYBOARDCVV2 behave as before. The new helpers are private, so nothing outside can come to depend on them. They are instance methods to match the existing non-static builder.

Here is a concrete example. With mScreenHeight at 854 and a 480-pixel row, the present code gives row one three Buttons with IDs 74, 75 and 76. Each is 160 pixels wide and 85 pixels tall, with 30sp text and a fresh normal/pressed selector. Under the new lines, the three createTextKey calls for CVV2BUTTON1_1, 1_2 and 1_3 produce the same three Buttons. The three createKeyParams calls give each the same zero-width, weight-1, MATCH_PARENT params, so the same 160 by 85 pixels result.

Row four is the second example. Today it holds an ImageButton 83 with the down icon, a Button 84, and an ImageButton 85 with the delete icon. Under the new lines, createIconKey for CVV2BUTTON4_1 with "a00000keyboard_down_btn_icon" produces that first ImageButton. createTextKey for CVV2BUTTON4_2 produces the middle Button. createIconKey for CVV2BUTTON4_3 with "a00000keyboard_delete_btn_icon" produces the third. Both icon names resolve to the same FusionField.mResPath concatenations as before.

Edge cases carry over unchanged rather than newly handled. If mScreenHeight is 0 when the method runs, rows are still 0 tall, because the row params are untouched. If an image is missing, MyGetPicture behaves as it already does for that key, since each key still makes the same loads. Calling the builder twice still yields two trees with the same IDs, as the method's documentation warns. The ColorStateList is still created once per call and shared by the ten text keys, which is safe because colour lists carry no view state.

A test should build the layout under a fixed mScreenHeight and check the whole tree. The root should have ID 73, visibility GONE and four row children. For every row and column, the child should have the expected ID from 74 to 85 and the expected class, with ImageButton only at 83 and 85. Every key should have LayoutParams of width 0, height MATCH_PARENT and weight 1. No two keys should share a background drawable instance or a LayoutParams instance, since that is the property the helpers must preserve. Text keys should report the same text size and text colour list as before.

The result is a method that reads as a grid of IDs, plus four short helpers holding the shared setup. A future change to key styling then happens in one place and cannot leave a single key behind.

@@ -57,8 +57,8 @@
 	 * views carrying the same IDs.
 	 */
 	public LinearLayout getKeyBoardCVV2Layout(Activity context){
-		// Reused as a variable for every addView, but each addView gets a freshly built
-		// LayoutParams object, because a view keeps the object it is given.
+		// Reused for the four rows only; each row gets a freshly built LayoutParams object,
+		// because a view keeps the object it is given. Keys get theirs from createKeyParams.
 		LinearLayout.LayoutParams param = null;
 		ColorStateList keyboardBtnColorStateList=MySelector.createColorStateList(0xffffffff, 0xffff0000, 0xffffffff,0xffa6a6a6);
 		LinearLayout keyboardLayout = new LinearLayout(context);
@@ -75,186 +75,86 @@
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FusionField.mScreenHeight/10);
 		keyboardLayout.addView(linear1, param);
 		//btn
-		Button cvv2button1_1 = new Button(context);
-		cvv2button1_1.setId(CVV2BUTTON1_1);
-		// setTextSize with one argument uses scaled pixels, so the label grows with the user's
-		// font scale while the row height stays a fixed pixel count.
-		cvv2button1_1.setTextSize(30);
-		cvv2button1_1.setTextColor(keyboardBtnColorStateList);
-		// Only the normal and pressed images are given; the focused and disabled slots get null.
-		StateListDrawable keyboardBtnBgDrawable = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),//normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button1_1.setBackgroundDrawable(keyboardBtnBgDrawable);
-		// Zero width with weight 1 makes the row share its full width equally among its three
-		// keys, whatever their text or image; a 480-pixel row gives each key 160 pixels.
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
 		// Order of the addView calls sets the left-to-right order of keys in the row.
-		linear1.addView(cvv2button1_1,param);
-
-		Button cvv2button1_2 = new Button(context);
-		cvv2button1_2.setId(CVV2BUTTON1_2);
-		cvv2button1_2.setTextSize(30);
-		cvv2button1_2.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable1_2 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button1_2.setBackgroundDrawable(keyboardBtnBgDrawable1_2);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear1.addView(cvv2button1_2,param);
-
-		Button cvv2button1_3 = new Button(context);
-		cvv2button1_3.setId(CVV2BUTTON1_3);
-		cvv2button1_3.setTextSize(30);
-		cvv2button1_3.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable1_3 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button1_3.setBackgroundDrawable(keyboardBtnBgDrawable1_3);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear1.addView(cvv2button1_3,param);
+		linear1.addView(createTextKey(context, CVV2BUTTON1_1, keyboardBtnColorStateList), createKeyParams());
+		linear1.addView(createTextKey(context, CVV2BUTTON1_2, keyboardBtnColorStateList), createKeyParams());
+		linear1.addView(createTextKey(context, CVV2BUTTON1_3, keyboardBtnColorStateList), createKeyParams());
 
 
-		// Rows 2 and 3 follow the row-1 pattern step for step; only the IDs and variable names
-		// differ.
+		// Rows 2 and 3 follow the row-1 pattern step for step; only the IDs differ.
 		LinearLayout linear2 = new LinearLayout(context);
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FusionField.mScreenHeight/10);
 		keyboardLayout.addView(linear2, param);
 		//btn
-		Button cvv2button2_1 = new Button(context);
-		cvv2button2_1.setId(CVV2BUTTON2_1);
-		cvv2button2_1.setTextSize(30);
-		cvv2button2_1.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable2_1 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button2_1.setBackgroundDrawable(keyboardBtnBgDrawable2_1);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear2.addView(cvv2button2_1,param);
-
-		Button cvv2button2_2 = new Button(context);
-		cvv2button2_2.setId(CVV2BUTTON2_2);
-		cvv2button2_2.setTextSize(30);
-		cvv2button2_2.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable2_2 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button2_2.setBackgroundDrawable(keyboardBtnBgDrawable2_2);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear2.addView(cvv2button2_2,param);
-
-		Button cvv2button2_3 = new Button(context);
-		cvv2button2_3.setId(CVV2BUTTON2_3);
-		cvv2button2_3.setTextSize(30);
-		cvv2button2_3.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable2_3 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button2_3.setBackgroundDrawable(keyboardBtnBgDrawable2_3);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear2.addView(cvv2button2_3,param);
+		linear2.addView(createTextKey(context, CVV2BUTTON2_1, keyboardBtnColorStateList), createKeyParams());
+		linear2.addView(createTextKey(context, CVV2BUTTON2_2, keyboardBtnColorStateList), createKeyParams());
+		linear2.addView(createTextKey(context, CVV2BUTTON2_3, keyboardBtnColorStateList), createKeyParams());
 
 		LinearLayout linear3 = new LinearLayout(context);
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FusionField.mScreenHeight/10);
 		keyboardLayout.addView(linear3, param);
 		//btn
-		Button cvv2button3_1 = new Button(context);
-		cvv2button3_1.setId(CVV2BUTTON3_1);
-		cvv2button3_1.setTextSize(30);
-		cvv2button3_1.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable3_1 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button3_1.setBackgroundDrawable(keyboardBtnBgDrawable3_1);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear3.addView(cvv2button3_1,param);
-
-		Button cvv2button3_2 = new Button(context);
-		cvv2button3_2.setId(CVV2BUTTON3_2);
-		cvv2button3_2.setTextSize(30);
-		cvv2button3_2.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable3_2 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button3_2.setBackgroundDrawable(keyboardBtnBgDrawable3_2);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear3.addView(cvv2button3_2,param);
-
-		Button cvv2button3_3 = new Button(context);
-		cvv2button3_3.setId(CVV2BUTTON3_3);
-		cvv2button3_3.setTextSize(30);
-		cvv2button3_3.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable3_3 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button3_3.setBackgroundDrawable(keyboardBtnBgDrawable3_3);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear3.addView(cvv2button3_3,param);
+		linear3.addView(createTextKey(context, CVV2BUTTON3_1, keyboardBtnColorStateList), createKeyParams());
+		linear3.addView(createTextKey(context, CVV2BUTTON3_2, keyboardBtnColorStateList), createKeyParams());
+		linear3.addView(createTextKey(context, CVV2BUTTON3_3, keyboardBtnColorStateList), createKeyParams());
 
 		LinearLayout linear4 = new LinearLayout(context);
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FusionField.mScreenHeight/10);
 		keyboardLayout.addView(linear4, param);
 		//btn
-		ImageButton cvv2button4_1 = new ImageButton(context);
-		cvv2button4_1.setId(CVV2BUTTON4_1);
-		StateListDrawable keyboardBtnBgDrawable4_1 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button4_1.setBackgroundDrawable(keyboardBtnBgDrawable4_1);
-		// The icon is the foreground image, drawn on top of the normal or pressed background.
-		cvv2button4_1.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath+"a00000keyboard_down_btn_icon"));
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear4.addView(cvv2button4_1,param);
-
+		linear4.addView(createIconKey(context, CVV2BUTTON4_1, "a00000keyboard_down_btn_icon"), createKeyParams());
 		// Middle key of the last row is a text Button set up exactly like the keys of rows 1 to 3.
-		Button cvv2button4_2 = new Button(context);
-		cvv2button4_2.setId(CVV2BUTTON4_2);
-		cvv2button4_2.setTextSize(30);
-		cvv2button4_2.setTextColor(keyboardBtnColorStateList);
-		StateListDrawable keyboardBtnBgDrawable4_2 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button4_2.setBackgroundDrawable(keyboardBtnBgDrawable4_2);
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear4.addView(cvv2button4_2,param);
-
-		ImageButton cvv2button4_3 = new ImageButton(context);
-		cvv2button4_3.setId(CVV2BUTTON4_3);
-		StateListDrawable keyboardBtnBgDrawable4_3 = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),// normal
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
-				null,//focused
-				null);//unable
-		cvv2button4_3.setBackgroundDrawable(keyboardBtnBgDrawable4_3);
+		linear4.addView(createTextKey(context, CVV2BUTTON4_2, keyboardBtnColorStateList), createKeyParams());
 		// Built the same way as the first key of this row, but with a different icon.
-		cvv2button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath+"a00000keyboard_delete_btn_icon"));
-		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		linear4.addView(cvv2button4_3,param);
+		linear4.addView(createIconKey(context, CVV2BUTTON4_3, "a00000keyboard_delete_btn_icon"), createKeyParams());
 		// Returns only the root; no click listeners are set here, so the caller attaches them and
 		// adds the root to its own parent.
 		return keyboardLayout;
 	}
 
+	/**
+	 * Builds one text key with the given ID, the shared text color list and its own background
+	 * selector; no label is set here.
+	 */
+	private Button createTextKey(Activity context, int id, ColorStateList textColors){
+		Button key = new Button(context);
+		key.setId(id);
+		// setTextSize with one argument uses scaled pixels, so the label grows with the user's
+		// font scale while the row height stays a fixed pixel count.
+		key.setTextSize(30);
+		key.setTextColor(textColors);
+		key.setBackgroundDrawable(createKeyBackground(context));
+		return key;
+	}
+
+	/**
+	 * Builds one icon key with the given ID, its own background selector and the icon image
+	 * named by iconName under FusionField.mResPath.
+	 */
+	private ImageButton createIconKey(Activity context, int id, String iconName){
+		ImageButton key = new ImageButton(context);
+		key.setId(id);
+		key.setBackgroundDrawable(createKeyBackground(context));
+		// The icon is the foreground image, drawn on top of the normal or pressed background.
+		key.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath+iconName));
+		return key;
+	}
+
+	private StateListDrawable createKeyBackground(Activity context){
+		// Only the normal and pressed images are given; the focused and disabled slots get null.
+		// Each key gets a fresh selector, since a drawable tracks the state of the one view it is on.
+		return MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img"),//normal
+				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),//pressed
+				null,//focused
+				null);//unable
+	}
+
+	private LinearLayout.LayoutParams createKeyParams(){
+		// Zero width with weight 1 makes the row share its full width equally among its three
+		// keys, whatever their text or image; a 480-pixel row gives each key 160 pixels.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		param.weight = 1;
+		return param;
+	}
+
 }
